When records are pushed one at a time, consumeMap turns any exception into a plain false and the exception is lost. A caller who sees false cannot learn what went wrong, and one who ignores the return value finishes a run without knowing that records were dropped.

After a push run, or during it, the caller should be able to ask the reader how many records went through, how many were refused, which was refused first and what exception caused it. Each run reports only on itself. What consumeMap returns, and when, must not change.

The push path goes through consumeMap, which hands each map to processMap as long as _executionEnded is false. If anything in that call throws, the catch block returns false and nothing else happens. The exception object goes out of scope there, so its type, message and stack trace are gone by the time the caller gets its answer.

That makes false a very thin signal. A wrong value in one record and a failing content handler both produce the same result, and a caller that pushes in a loop without checking the return value gets no signal at all. The reader is the only place that ever holds the exception, so it is the natural place to keep what the caller needs to explain a bad run.

The most direct alternative is to rethrow from consumeMap. I reject it because the comment in the catch block states the false return as the intended behaviour, and callers probably rely on carrying on after a bad record. Throwing from end when something was refused has the same drawback, only later: runs that finish quietly today would start to fail. Both would be changes of contract, whereas the need here is only for information.

So I keep the return values and let the reader hold a small account of the current run: a count of accepted records, a count of refused ones, the position of the first refused record and the exception behind it. Four read-only accessors expose these. They can be read at any point, including after end, which is when a caller most likely wants a summary.

I keep only the first exception rather than a list of all of them. When a schema and its data disagree, every record may fail for the same reason, and a list would then grow with the input and hold a stack trace per record. The first failure is usually the informative one, since later ones may be consequences of it. The refused count still shows how widespread the trouble is, and a caller who wants the position of every refused record can already note each false return.

The position is zero-based and counts the records pushed since start, so it matches the index of a loop that pushes from a list. I derive it from the two counts just before the refused count goes up: accepted plus refused is exactly the number of records handled earlier in the run. That avoids a third counter that would have to be kept in step with the other two. When nothing has been refused the position is -1 and the exception is null.

Take three maps pushed after start, where processMap throws an IllegalArgumentException on the second. Today the calls return true, false and true, and nothing more can be learned. With the change the calls still return true, false and true, but afterwards the accepted count is 2, the refused count is 1, the first refused position is 1 and the IllegalArgumentException is available. If the third map fails as well, the calls return true, false and false; the accepted count is 1, the refused count is 2, and the position and exception still belong to the second map.

There is one trap in the true return. A map pushed while _executionEnded is true skips processMap and still gets true, although nothing was done with it. If the count were raised just before the return, such maps would be reported as accepted. The increment therefore sits inside the condition, straight after processMap, so it is reached only when a record has really been processed. Pushing two maps before start gives true twice, as it does now, with both counts at 0.

The account must belong to one run. Nothing in start prevents a reader from being started again, so the values are cleared there, before _executionEnded becomes false and before startParentElements is called. If startParentElements fails, the counts are therefore zero and no longer those of an earlier run. The constructor needs the same clearing because the default of a long is 0, not the -1 that means no refusal. One private helper serves both places, which keeps the empty state defined once.

I deliberately leave end alone. Its finally block restores the saved context, and neither that nor the account has any need of the other. Because end does not clear the values, they stay readable until the next start. An exception that end itself raises is not a refused record and does not belong in these numbers. The javadoc speaks of records passed to consumeMap, so nobody should read a refused count of 0 as proof that the document closed properly.

The constructor signature stays as it is, so MapRepRuntimeImpl, which creates this reader directly, compiles unchanged. The accessors go on this class and not on JavaMapReader, since widening that interface would force every other implementer to follow. The cost is that code holding only the interface type cannot reach them without a cast. The names could in principle clash with something inherited from HashMapSaxReader; I think that is unlikely, but it has to be checked when compiling. The reader also keeps the first exception alive until it is started again or discarded, which is a small price for a single object.

A test should push a good, a bad and a good map and pin both the return values and the four reported values. A second bad map should leave the first position and exception untouched. Further cases are a fresh reader, which reports 0, 0, -1 and null; maps pushed before start, which return true and are not counted; values still readable after end; and a second start that wipes what the first run left. Whether a record that fails halfway leaves elements open in the output is a separate question about processMap, and this change neither helps nor harms it.

@@ -3,7 +3,9 @@
  * having maps pushed one at a time. The push path needs the order start, then consumeMap for each
  * record, then end. start saves the thread's current execution context and installs this reader's,
  * and end closes the document and puts the saved context back. _executionEnded starts true, so
- * consumeMap and end calls made before start do nothing.
+ * consumeMap and end calls made before start do nothing. Each push run keeps count of the records
+ * it accepted and rejected, together with the first rejection, and these stay readable after end
+ * until the next start.
  */
 package com.valtano.transform.rep.map;
 
@@ -35,12 +37,22 @@
     private MapExecutionContextInternal _ec;
     private MapExecutionContextInternal _savedEc;
 
+    /** Records of the current push run that were processed without an exception. */
+    private long _acceptedRecordCount;
+    /** Records of the current push run for which consumeMap returned false. */
+    private long _rejectedRecordCount;
+    /** Zero-based position in the run of the first rejected record, or -1 if there is none. */
+    private long _firstRejectedRecordIndex;
+    /** What made the first rejected record fail, or null if no record was rejected. */
+    private Exception _firstRejectionCause;
+
     public HashmapSaxReaderAdapter(MapExecutionContextInternal ec, Schema avroSchema,
             HashMapRepConfiguration config) {
         super(avroSchema, config);
         _ec = ec;
         _executionEnded = true;
         _executeQuery = false;
+        clearRecordOutcome();
     }
 
     public void parse(Source pInput)
@@ -70,6 +82,8 @@
             // MapInputReader.
             _executeQuery = (_contentHandler instanceof MapInputReader);
             _savedEc = MapRuntimeImpl.getThreadExecutionContext();
+            // The record counts describe one run only, so those of an earlier run are dropped here.
+            clearRecordOutcome();
             _executionEnded = false;
             MapRuntimeImpl.setThreadExecutionContext(_ec);
             
@@ -88,11 +102,18 @@
         try {
             if (!_executionEnded) {
                 processMap(pInput, getRecordElementName());
+                // Counted only here, since a map ignored outside a run also returns true.
+                _acceptedRecordCount++;
             }
         }
         catch (Exception e) {
             // Any exception while processing a record becomes a false return instead of being
-            // rethrown.
+            // rethrown. The first one is kept, so the caller can find out what went wrong.
+            if (_firstRejectionCause == null) {
+                _firstRejectedRecordIndex = _acceptedRecordCount + _rejectedRecordCount;
+                _firstRejectionCause = e;
+            }
+            _rejectedRecordCount++;
             return false;
         }
         return true;
@@ -124,4 +145,42 @@
             MapRuntimeImpl.setThreadExecutionContext(_savedEc);
         }
     }
+
+    /**
+     * Returns how many records passed to consumeMap since the last start were processed. Maps
+     * passed outside a run are ignored and not counted.
+     */
+    public long getAcceptedRecordCount() {
+        return _acceptedRecordCount;
+    }
+
+    /**
+     * Returns how many records passed to consumeMap since the last start failed, that is, how
+     * often consumeMap returned false.
+     */
+    public long getRejectedRecordCount() {
+        return _rejectedRecordCount;
+    }
+
+    /**
+     * Returns the zero-based position, among the records passed to consumeMap since the last
+     * start, of the first one that failed, or -1 if none failed.
+     */
+    public long getFirstRejectedRecordIndex() {
+        return _firstRejectedRecordIndex;
+    }
+
+    /**
+     * Returns the exception that made the first rejected record fail, or null if none failed.
+     */
+    public Exception getFirstRejectionCause() {
+        return _firstRejectionCause;
+    }
+
+    private void clearRecordOutcome() {
+        _acceptedRecordCount = 0;
+        _rejectedRecordCount = 0;
+        _firstRejectedRecordIndex = -1;
+        _firstRejectionCause = null;
+    }
 }
